Two schedule lookups, one for a group preset's places and one for place schedules by id, fill their results through hand-written accumulation, one with a pointless nested scope. The skip rule is hard to see. Make both read as direct transformations, returning the same results.

Both checkGroupPresetAndGetPlacesWithSchedule and getPlaceSchedulesByIds create a mutable result, loop over ids, look each one up, add it when it qualifies and return the list. The first also wraps its loop body in a run block that contributes nothing, because the lambda is already a scope and the value of run is discarded. The rule that matters, which ids are skipped, ends up inside an if three levels deep in one function and a let with a side effect in the other.

Both loops map an id to an object or to nothing, which is what mapNotNullTo expresses. I prefer it to mapNotNull because both signatures promise an ArrayList, and passing arrayListOf as the destination gives exactly that type without a second copy. For the preset, takeIf on the looked-up place holds the schedule condition, so an unknown place and a place that fails the check both become null and are dropped. Chaining mapNotNull and a filter would also work, but it builds an intermediate list and separates the lookup from its check.

Take a preset with places 1, 2 and 3, where 1 has an active schedule, 2 is not found and 3 has a postponed schedule. The present loop adds only place 1, and the new expression returns a list with only place 1. For place schedule ids 10 and 11 with only 11 cached, both forms return just the object for 11. Iteration order is kept, a place id that occurs twice still yields two entries, and an unknown preset still returns early with an empty list.

The signatures stay as they are, so the schedule fragment, which passes the result of getPlaceSchedulesByIds to addAll, needs no change. The one thing to confirm is that getAllPlaceIds returns an ordinary collection of Long, which its use with forEach makes probable. A test should pin down the skipped cases: a missing place, a place without a schedule, a postponed schedule and an uncached place schedule id.

@@ -274,16 +274,11 @@
      */
     fun checkGroupPresetAndGetPlacesWithSchedule(groupPresetId: Long): ArrayList<UIPlacePreview> {
         val groupPreset: UIGroupPreset = storage.groupPresetsDictionary[groupPresetId] ?: return ArrayList()
-        val result = arrayListOf<UIPlacePreview>()
-        groupPreset.getAllPlaceIds().forEach { placeId: Long ->
-            run {
-                val place = storage.getPlaceById(placeId)
-                if (place != null && place.placeScheduleInfo.isScheduleExist.get() && !place.placeScheduleInfo.isSchedulePostponed.get()) {
-                    result.add(place)
-                }
-            }
-        }
-        return result
+        return groupPreset.getAllPlaceIds().mapNotNullTo(arrayListOf<UIPlacePreview>()) { placeId: Long ->
+            storage.getPlaceById(placeId)?.takeIf { place ->
+                place.placeScheduleInfo.isScheduleExist.get() && !place.placeScheduleInfo.isSchedulePostponed.get()
+            }
+        }
     }
 
     /**
@@ -330,13 +325,11 @@
     }
 
     fun getPlaceSchedulesByIds(placeSchedulesIds: HashSet<Long>): ArrayList<UIPlaceSchedule> {
-        val result = arrayListOf<UIPlaceSchedule>()
         // Ids with no cached place schedule are skipped; the result follows the set's iteration
         // order.
-        placeSchedulesIds.forEach { placeScheduleId ->
-            placeSchedulesDictionary[placeScheduleId]?.let { result.add(it) }
-        }
-        return result
+        return placeSchedulesIds.mapNotNullTo(arrayListOf<UIPlaceSchedule>()) { placeScheduleId ->
+            placeSchedulesDictionary[placeScheduleId]
+        }
     }
 
     /**
